The promo dialog shows the standard option and every pack in the same way, even when the user already has a number of images picked. Users who open it have to work out for themselves which price they get today. A caller should be able to tell the dialog how many images the user currently has. The option whose price applies to that count should then stand out, both on screen and to a screen reader, and still stand out after the dialog is recreated. Callers that give no count should see the dialog exactly as it is today.

The dialog currently knows only one thing about the situation in which it is opened, namely the SKU. onCreate reads ARGUMENT_SKU, loads the promos for it, and dismisses if the list is empty. Nothing in the arguments says how many images the user already has, so onCreateView has no basis for treating any option differently from the others. The standard button gets its click listener, each promo gets an inflated item, and that is all.

The cost falls on a user who already has images. Suppose there are packs with a minQuantity of 10, 25 and 50, and the user has 30 images. Today the dialog offers the standard price and three packs, and nothing tells the user that the 25 pack is the one that matches what they have. They must compare their own count with each button. The dialog can do that comparison for them as soon as it is given the count.

I want the count to arrive through createInstance as an optional currentQuantity, stored in the arguments Bundle next to the SKU. The other pattern this class offers is a chained setter like setOnClickListener, but a value set that way lives only in the instance. When the system recreates a fragment, it restores the arguments and not such fields, so the mark would vanish after a rotation. With an argument, onCreate reads the count again every time.

The default is 0, and it means that no count was given. Bundle.getInt also returns 0 for a missing key, so a fragment state saved without this key behaves the same way. ProductFragment calls createInstance with only variant.sku, and that call keeps compiling and leaves every option unmarked. I add @JvmOverloads as well, so that a one-argument call from Java, if there is one, still finds its method. It is a cheap way to keep the existing signature.

I considered asking the caller for the Promo to mark instead of a count. That is awkward here, because null already means the standard option in the listener, so a null argument could not also mean that there is nothing to mark. It would also force each caller to work out which pack applies. A plain count avoids both problems, and the dialog already holds the promos it needs for the decision.

The rule is that the pack with the largest minQuantity not above the count applies, and the standard option applies when no pack qualifies. I read minQuantity as a lower bound because of its name, and the pricing code probably treats it the same way, but that is worth checking. The comparison includes equality, so a user with exactly 25 images gets the 25 pack marked, whereas a user with 24 gets the 10 pack.

With the same packs of 10, 25 and 50, a currentQuantity of 30 leaves 10 and 25 after filtering. Sorting puts 25 last, so that pack is marked and the standard button is not. A currentQuantity of 5 leaves nothing, findCurrentPromo returns null, and the standard button is marked because the count is above 0. A count of 0 also gives null, but the check on the standard button fails, so no option is marked. Under the present code all three cases look the same.

Both minQuantity and discountPercent can be null on a Promo. A promo that lacks either cannot be offered as a priced pack, so findCurrentPromo skips it. Without that filter, a pack with a quantity of 25 and no discount could win for 30 images, and the mark would land on an item the user cannot choose, while the 10 pack that does apply would stay plain. Filtering first makes the search fall back to the next usable pack, or to the standard option.

I do not rely on the order in which getProductPromos returns the packs, since nothing here guarantees it, so the helper sorts by minQuantity before it takes the last element. The sort works on a filtered copy, and the loop that builds the items still walks promos itself, so the order on screen does not change. If two packs share the same minQuantity, the stable sort makes the later one win, which means that exactly one option is marked. The loop compares with reference equality, because currentPromo comes from that same list.

For the mark itself I want something that needs no new drawable or string. Setting isSelected gives accessibility services the state to announce, and it also activates any selected state that the button's background may define. That alone may be invisible if the style has no such state, so I also make the text bold. Passing the button's existing typeface to setTypeface keeps the font family from the layout. The views are inflated afresh in onCreateView, so a mark from an earlier view cannot linger.

The mark is only a hint, so the click path must stay as it is. The standard button still has no tag and onPromoClick still reports null for it, while a pack still reports its tagged Promo. Tapping the marked option is an ordinary choice, and the listener is invoked for it like any other. I also do not hide packs smaller than the current count or disable the marked one, because that would change what the user may pick. The class comment needs a sentence on the optional count, since it describes how the options are presented.

Tests should pin down the boundaries of the rule: a count one below a pack's minQuantity, a count equal to it, and a count above the largest pack. They should also cover a list that is not sorted, a promo without a discountPercent that would otherwise win, and a count of 0, for which no button may be selected. One more case should recreate the fragment and check that the same button is selected afterwards, because that is the reason for using the arguments. ProductFragment can pass its count in a later step, and until then the user sees no difference.

@@ -4,9 +4,12 @@
  * when there are none. onCreateView adds one standard button and one item per promo, each showing
  * a quantity and a unit price. Every button routes to onPromoClick, which passes the tagged Promo,
  * or null for the untagged standard button, to the listener and analytics, then closes the dialog.
+ * A caller that knows how many images the user has can pass that count to createInstance; the
+ * option whose price applies to the count is then marked as the current one.
  */
 package com.dalsadex.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,8 @@
 
     private lateinit var sku: String
     private lateinit var promos: List<Promo>
+    // Number of images the user has now; 0 when the caller gave no count.
+    private var currentQuantity: Int = 0
     private var listener: ((Promo?) -> Unit)? = null
 
     init {
@@ -37,6 +42,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sku = requireArguments().getString(ARGUMENT_SKU)!!
+        currentQuantity = requireArguments().getInt(ARGUMENT_CURRENT_QUANTITY, 0)
         promos = PricesService.getProductPromos(sku)
         if (promos.isEmpty()) {
             dismiss()
@@ -58,11 +64,20 @@
         )
         // Left without a tag so onPromoClick reports null for it.
         binding.selectPromoPickStandard.setOnClickListener(this::onPromoClick)
+        val currentPromo: Promo? = findCurrentPromo()
+        // With a known count that reaches no pack, the standard price is the one that applies.
+        if (currentQuantity > 0 && currentPromo == null) {
+            markAsCurrent(binding.selectPromoPickStandard)
+        }
         promos.forEach { promo ->
             val itemBinding: DialogSelectPromoItemBinding = DialogSelectPromoItemBinding.inflate(inflater, binding.promoList, false)
             val promoPack: Button = itemBinding.selectPromoPickPack
             val promoPackDiscount: TextView = itemBinding.selectPromoPackDiscount
             updatePromoPrices(promo, individualPrice, promoPack, promoPackDiscount)
+            // currentPromo comes from this same list, so identity is enough.
+            if (promo === currentPromo) {
+                markAsCurrent(promoPack)
+            }
             binding.promoList.addView(itemBinding.root)
         }
         return binding.root
@@ -87,6 +102,30 @@
         promoPackDiscount.text = "-" + (discountPercent * 100).roundToInt() + "%"
     }
 
+    /**
+     * Returns the pack with the largest minimum quantity that currentQuantity reaches, or null when
+     * it reaches none or no count was given.
+     */
+    private fun findCurrentPromo(): Promo? {
+        if (currentQuantity <= 0) {
+            return null
+        }
+        // A promo missing its quantity or discount cannot be picked, so it must not win here.
+        // Example: with packs of 10, 25 and 50, a count of 30 gives the pack of 25.
+        return promos
+                .filter { it.discountPercent != null }
+                .filter { promo -> promo.minQuantity?.let { it <= currentQuantity } ?: false }
+                .sortedBy { it.minQuantity }
+                .lastOrNull()
+    }
+
+    private fun markAsCurrent(button: Button) {
+        // The selected state is what a screen reader announces; bold text makes the mark visible
+        // even when the button style has no look of its own for that state.
+        button.isSelected = true
+        button.setTypeface(button.typeface, Typeface.BOLD)
+    }
+
     private fun onPromoClick(view: View) {
         // The safe cast turns the untagged standard button into a null promo.
         val promo: Promo? = view.tag as? Promo
@@ -105,9 +144,17 @@
 
     companion object {
         private const val ARGUMENT_SKU = "Sku"
+        private const val ARGUMENT_CURRENT_QUANTITY = "CurrentQuantity"
 
-        fun createInstance(sku: String): SelectPromoDialogFragment {
+        /**
+         * currentQuantity is the number of images the user has now. The option whose price applies
+         * to it is marked; with the default of 0 no option is marked.
+         */
+        @JvmOverloads
+        fun createInstance(sku: String, currentQuantity: Int = 0): SelectPromoDialogFragment {
             val arguments = Bundle()
+            // Kept in the arguments so that the mark survives a recreation of the fragment.
+            arguments.putInt(ARGUMENT_CURRENT_QUANTITY, currentQuantity)
             // Stored with putSerializable but read with getString in onCreate; a String value
             // satisfies both.
             arguments.putSerializable(ARGUMENT_SKU, sku)
